On the quantity screen, interstitial ads show at the wrong moments. Tapping a level shows a ready ad and starts settings in the same instant, so the two race and the ad can end up hidden or cut short. Pausing, which happens when an ad or the gift screen opens, both triggers another ad check and finishes the screen, so returning from the gift screen never lands back here. Back also runs the ad check on an activity that is already finishing. A ready ad should show first, settings should open after it is closed, and the screen should only end when leaving for settings.

Today every exit from this screen goes through `loadAds` at the same moment as a navigation. In `onClick`, each case stores the level in `mydata.quantity` and calls `loadAds` (the "Few" case calls it first), and then immediately starts `settings`. If an interstitial is loaded, `show()` launches the ad and `startActivity` launches settings right behind it. Which one ends up on top is a race. Either way, the ad is not something the user sees before moving on.

`onPause` makes this worse. It calls `loadAds` again and then `finish()`. Showing the interstitial pauses this activity, so its own ad triggers another `loadAds`. Since `isLoaded()` is false right after `show()`, that call fires a fresh request, and then the screen is finished underneath the ad. The same path runs when the gift button opens `GiftActivity`, so the user can never come back from the gift screen to the quantity buttons. The comment in `onPause` even states that the screen ends "whenever it loses the foreground". `onBackPressed` starts settings, lets `super.onBackPressed()` finish the activity, and only then calls `loadAds`, which either requests an ad nobody will see or shows one over a finishing screen.

The root cause is that showing an ad and leaving the screen are two unrelated calls made at the same moment. Leaving should wait for the ad. The interstitial already supports this through an `AdListener`, which is part of the ads library the file uses. I register one in `onCreate`, and its `onAdClosed` opens settings when a departure is pending. A `settingsPending` field records that the ad on screen was shown on the way out. This keeps ads shown from `onRestart` from also triggering navigation when they close.

I considered keeping `loadAds` as the single entry point and just moving the `startActivity` calls around. But `loadAds` also serves `onRestart`, where no navigation should follow. So I add two small private helpers next to it. `showAdThenSettings` shows a loaded ad and marks the departure pending, or goes straight to settings when nothing is loaded. `openSettings` clears the flag, starts `settings` and calls `finish()`. The three quantity cases each store their string and call `showAdThenSettings`. The strings "Few", "Normal" and "Lots" stay exactly as they are, because other code reads `mydata.quantity`. The store now comes first in the "Few" case too, which makes no difference to what gets stored.

`onPause` loses both its `loadAds` call and its `finish()`. The override then does nothing, so it goes away. Finishing now happens only in `openSettings`, which is the one place the screen should end. The header comment describes pausing as finishing the screen, and I rewrite it to describe the new flow. As a result, returning from `GiftActivity` brings the user back to the quantity buttons, and `onRestart` may show an ad there as before.

`onRestart` still calls `loadAds`, but not while `settingsPending` is true. When the interstitial closes, this activity restarts at about the same time `onAdClosed` fires. Without the guard, a second ad that has just finished loading could pop up while we are on our way to settings.

`onBackPressed` now follows the same path as the buttons. It no longer calls `super.onBackPressed()`, because that would finish the screen before a shown ad closes. `openSettings` does the finishing instead. While an ad is actually on screen, back goes to the ad activity, not to us. So if back reaches us while `settingsPending` is set, the ad never appeared, and the right thing is to open settings directly. The same pending check in `showAdThenSettings` ignores a second tap on a level button before the ad covers the screen, so only one ad and one settings screen result.

Take the "Lots" button with a loaded interstitial. Today `mydata.quantity` becomes "Lots", the ad shows, settings starts at once, `onPause` fires a new ad request and finishes the screen. With the change, `mydata.quantity` becomes "Lots", `settingsPending` becomes true and the ad shows. When it is closed, settings opens and this screen finishes. With no loaded ad, today's code requests one and starts settings. The new code starts settings and finishes without a request, because an ad requested by an activity that is about to go away could never be shown.

For back with nothing loaded, which is what a plain test start gives, the outcome matches today's: settings is started and the screen finishes. The only difference is that no ad request is sent from the finishing activity. A test should check that path, and also that a level click without a loaded ad stores the expected string, starts `settings` and finishes. If the test setup allows a loaded interstitial, it should also check that settings is not started until `onAdClosed` runs, and that the gift button no longer finishes the screen.

The change needs one new import, `AdListener`, from the same package as the other ad classes. The listener's `onAdClosed` also fires for ads shown from `onRestart`, but with `settingsPending` false it does nothing there. No public name changes, so `settings` starting `Quantity` and the test's calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a quantity level with three buttons. The choice is stored as "Few", "Normal"
  * or "Lots" in the static mydata.quantity, and then settings opens. As on the other screens, a
- * banner and a per-activity interstitial are built in onCreate. loadAds runs on clicks, lifecycle
- * callbacks and back. Pausing finishes the screen, and back goes to settings.
+ * banner and a per-activity interstitial are built in onCreate. Choosing a level or pressing back
+ * shows a ready interstitial first and opens settings once it is closed, then finishes this screen;
+ * without a ready ad settings opens at once. Returning to the screen may also show an ad.
  */
 package com.syrelio.mynamemoving3D;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,8 @@
 	Button few, mediam, lot;
 	InterstitialAd interstitialAds;
 	SharedPreferences prefs = null;
+	// True while an interstitial shown on the way to settings is still open.
+	boolean settingsPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
 		// This screen's interstitial starts unloaded, so the loadAds call at the end of onCreate
 		// only starts a request, and the first ad can show on a later click.
 		interstitialAds.setAdUnitId(Global.interid);
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (settingsPending) {
+					openSettings();
+				}
+			}
+		});
 		AdView mAdView = new AdView(this);
 		mAdView.setAdUnitId(Global.bannerid);
 		mAdView.setAdSize(AdSize.BANNER);
@@ -75,49 +87,37 @@
 		// strings from this screen.
 		switch (v.getId()) {
 		case R.id.few:
-			loadAds();
 			mydata.quantity = "Few";
-			Intent i1 = new Intent(this, settings.class);
-			startActivity(i1);
+			showAdThenSettings();
 			break;
 		case R.id.mediam:
 			mydata.quantity = "Normal";
-			loadAds();
-			Intent i2 = new Intent(this, settings.class);
-			startActivity(i2);
+			showAdThenSettings();
 			break;
 		case R.id.lot:
 			mydata.quantity = "Lots";
-			loadAds();
-			Intent i3 = new Intent(this, settings.class);
-			startActivity(i3);
+			showAdThenSettings();
 			break;
 		}
 	}
 
 	@Override
-	protected void onPause() {
-		loadAds();
-		super.onPause();
-		// Finishing here ends this screen whenever it loses the foreground, including when it
-		// opens settings itself.
-		finish();
-
-	}
-
-	@Override
 	protected void onRestart() {
 		super.onRestart();
-		loadAds();
+		// Coming back from the interstitial shown on the way to settings must not show another.
+		if (!settingsPending) {
+			loadAds();
+		}
 
 	}
 	public void onBackPressed() {
-		// settings starts before super.onBackPressed finishes this screen, and the ad check then
-		// runs on the finishing activity.
-		Intent i = new Intent(this, settings.class);
-		startActivity(i);
-		super.onBackPressed();
-		loadAds();
+		// Back leaves for settings the same way the quantity buttons do. While an ad is open,
+		// back goes to the ad, so reaching here with a pending departure means it never showed.
+		if (settingsPending) {
+			openSettings();
+		} else {
+			showAdThenSettings();
+		}
 
 	}
 
@@ -135,6 +135,29 @@
 		}
 	}
 
+	/**
+	 * Leaves for settings. A loaded interstitial shows first and settings opens when it is closed;
+	 * without one, settings opens at once.
+	 */
+	private void showAdThenSettings() {
+		if (settingsPending) {
+			return;
+		}
+		if (interstitialAds.isLoaded()) {
+			settingsPending = true;
+			interstitialAds.show();
+		} else {
+			openSettings();
+		}
+	}
+
+	private void openSettings() {
+		settingsPending = false;
+		Intent intent = new Intent(this, settings.class);
+		startActivity(intent);
+		finish();
+	}
+
 
 
 
